A button driven by `setClickAnim` cannot be backed out of. Once it is pressed, sliding the finger away leaves the button shrunken, and lifting the finger anywhere on the screen still fires the click. Ordinary Android buttons let the user change their mind by sliding off, which matters for actions that are awkward to undo. Callers should be able to ask for that behaviour: the button returns to full size as soon as the finger leaves it, and that gesture then produces no click. Existing calls must keep behaving exactly as they do today.

`setClickAnim` reacts to three actions. DOWN starts the collapse, UP starts the expand and calls the listener, and CANCEL starts the expand without a click. MOVE is ignored, and the UP branch never looks at where the finger is. The only condition on the click is that the listener is not null. Since the method returns true for every action, the gesture keeps coming here and nothing else gets a chance to decide that the press is abandoned.

Take a view 200 wide and 100 high, pressed at (100, 50), with the finger then dragged to (500, 50) and lifted there. Under the present lines the MOVE events do nothing, so the view stays collapsed while the finger is well away from it. The UP at (500, 50) then expands it and calls `onClick`. The user has no gesture that means "never mind", short of something else causing a CANCEL.

I make this opt-in rather than changing the three-argument method. Some callers may count on the click firing on every UP, and a silent change in when clicks arrive is hard to notice. So a four-argument form takes a `cancelOutside` flag, and the three-argument form passes false to it. With false, MOVE still starts nothing, UP still expands and clicks wherever the finger is, and CANCEL still only expands.

With the flag on, the method needs to know across calls whether the press is still held. Without that, every MOVE outside would restart the expand from 95%, and the final UP would play it yet again, which would look like a twitch. A static field is a poor place for this, because several views can be in use and the class comment promises no state between calls. The information has to live on the view itself.

The view's pressed flag is the obvious candidate, but I decide against it. Setting it would switch on pressed drawables that callers have not asked for. The framework also clears it by itself, for example when the window loses focus, and the UP would then skip the expand and leave the view stuck at 95%. The view's current animation is a better witness, because it is the very thing that makes the button look held.

So the collapse becomes a small private subclass, `PressAnimation`, with the same scales and pivot as before. A press counts as held while `v.getAnimation()` is an instance of it. The collapse fills after it ends, so it stays attached to the view until the expand replaces it. That makes the check right both during the shrink and long after it. The `released` value is computed once before the switch and is only ever true when the flag is on.

The MOVE branch then does the new work: if the flag is on, the press is held and the finger is outside, it starts the expand. That replaces the `PressAnimation`, so later MOVE events find the press released and do nothing. Coming back onto the button does not revive it, which keeps the rule simple: leaving once abandons the gesture. UP and CANCEL both stop early when the press is already released, so the expand is not replayed.

UP also checks the position itself, because the finger may be lifted outside without an earlier MOVE having reported it there. In that case the view still expands, but the listener is not called. The bounds are widened by the system touch slop, so a finger wobbling on the edge does not lose its click. With a slop of 16, for instance, an UP at (210, 50) on the 200 by 100 view still clicks, while the drag to (500, 50) expands on the MOVE and does nothing on the UP. The same drag with the flag off clicks as it does now.

Two limits are worth accepting. The coordinates are read from the event as they are, so the event has to come from the touch callback of the same view that is passed in, and the parameter comment says so. Also, if other code replaces or clears the view's animation during a press, the flagged mode treats the press as over and does not click. That seems reasonable, since the button no longer looks pressed, and the default mode is not affected.

A test should pin down both modes with the same gestures. With the flag on, DOWN, MOVE outside, UP outside gives no click and exactly one expand; DOWN, MOVE outside, MOVE back, UP inside also gives no click; DOWN and UP inside gives one click; and DOWN then UP outside with no MOVE between gives an expand but no click. Through the three-argument form, DOWN, MOVE outside, UP outside must still give exactly one click, with nothing started by the MOVE.

@@ -3,13 +3,15 @@
  * touch events, an endless spin and an endless vertical drift. Each call builds a new Animation
  * and starts it on the given view, which replaces any animation already running there. The class
  * keeps no state between calls. setClickAnim receives the MotionEvent from a touch callback and
- * returns the value that callback should return.
+ * returns the value that callback should return; on request it also drops a press that slides off
+ * the view.
  */
 package com.ixsavo.module_base.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -44,10 +46,22 @@
      * @return 是否消耗
      */
     public static boolean setClickAnim(View v, MotionEvent event, View.OnClickListener listener) {
+        return setClickAnim(v, event, listener, false);
+    }
+
+    /**
+     * 按钮缩放，可选择手指移出按钮时取消点击
+     * @param v 接收触摸事件的view，event的坐标必须相对于它
+     * @param event
+     * @param listener
+     * @param cancelOutside true：手指移出后立即恢复大小，且本次手势不再触发点击
+     * @return 是否消耗
+     */
+    public static boolean setClickAnim(View v, MotionEvent event, View.OnClickListener listener, boolean cancelOutside) {
 
         // Both scales pivot on the view centre (0.5 of its own width and height), so shrinking to
         // 95% pulls the view in evenly from every side.
-        ScaleAnimation mClickCollapse = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation mClickCollapse = new PressAnimation();
         ScaleAnimation mClickExpand = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         mClickCollapse.setDuration(200);
@@ -57,23 +71,41 @@
         mClickExpand.setDuration(200);
         mClickExpand.setFillAfter(true);
 
-        // Only DOWN, UP and CANCEL are handled here; MOVE and any other action start no animation.
+        // With cancelOutside a press is held only while its collapse is still the view's animation;
+        // fill-after keeps it there until the expand takes its place.
+        boolean released = cancelOutside && !(v.getAnimation() instanceof PressAnimation);
+
+        // DOWN, UP and CANCEL are always handled, MOVE only with cancelOutside; any other action
+        // starts no animation.
         switch(event.getAction()){
             case(MotionEvent.ACTION_DOWN): {
                 v.startAnimation(mClickCollapse);
                 v.invalidate();
                 break;
             }
+            case(MotionEvent.ACTION_MOVE): {
+                // The expand replaces the collapse, so this runs once per gesture and moving back
+                // onto the view does not revive the press.
+                if(cancelOutside && !released && !isInside(v, event)) {
+                    v.startAnimation(mClickExpand);
+                    v.invalidate();
+                }
+                break;
+            }
             case(MotionEvent.ACTION_UP): {
+                if(released)
+                    break;
                 v.startAnimation(mClickExpand);
                 v.invalidate();
-                // The click fires on every UP, wherever the finger is lifted, while CANCEL only
-                // restores the size and does not click.
-                if(null!=listener)
+                // Without cancelOutside the click fires on every UP, wherever the finger is lifted.
+                // CANCEL only restores the size and does not click.
+                if(null!=listener && (!cancelOutside || isInside(v, event)))
                     listener.onClick(v);
                 break;
             }
             case(MotionEvent.ACTION_CANCEL):{
+                if(released)
+                    break;
                 v.startAnimation(mClickExpand);
                 v.invalidate();
                 break;
@@ -82,6 +114,22 @@
         // Returning true for every action, DOWN included, keeps the later UP and CANCEL events of
         // the gesture coming to this handler.
         return true;
+    }
+
+    // 触点是否在view范围内，边缘放宽一个touchSlop，避免手指轻微抖动就取消点击
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    // 按下时的缩小动画，单独成类以便识别view是否仍处于按下状态
+    private static class PressAnimation extends ScaleAnimation {
+        PressAnimation() {
+            super(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
     }
 
     /**
